When the ranking list screen asks for a reload and there is no current query, or asks for the next page and there is no next-page URL, the click does nothing at all. The screen gets the same result as for a click that started a request, so it cannot tell the user that the list has ended or that there is nothing to refresh. Let whoever builds the click handler optionally supply a response of its own for those two situations. Handlers built the way they are today must behave exactly as before, and going to settings must not be affected.

The handler picks its work from caseId. Case 0 reads currentQuery from the view model and case 1 reads nextPageUrl, and each launches a fetch coroutine only if the value it read is not null. When the value is null the body of the condition is skipped and the method goes straight to returning Unit.INSTANCE. The comments say as much: the click is ignored, or is left without effect.

The trouble is that both outcomes look identical from outside. A click that launches a request returns Unit, and so does a click that finds nothing to load. Reaching the end of a ranking is an ordinary situation, and a screen may well want to show a short message or put a loading indicator away at that point. The only place that knows a click came to nothing is the branch that is not there today, so the response has to be hooked in here.

I considered returning something other than Unit for the empty case. That changes what invoke gives to existing users of the handler, and whatever fires the click probably discards the result anyway. I also considered another caseId, but every value besides 0 and 1 already means settings, so claiming one could alter a handler that exists today. Hard-wiring a message into the handler would force one response on every user of it. An optional action passed at construction avoids all three problems, and Thunk already fits, since this class is itself a Thunk with a no-argument invoke.

So I keep the two-argument constructor and let it delegate to a three-argument one with null for the action. With null, a small private helper does nothing, which is exactly the present behaviour. Cases 0 and 1 call that helper when their value is null and launch as before otherwise. The settings path always has somewhere to go, so it never consults the action, and I say so beside the constructor, because someone could otherwise pass one there and wait for it in vain.

Take case 1 with nextPageUrl null. Under the present lines nothing is launched and Unit comes back; under the new ones the supplied action runs once, still nothing is launched, and Unit comes back. With nextPageUrl set to "page-2", the present and new lines both launch one RankingPageFetchCoroutine for "page-2" and the action stays untouched. Case 0 works the same way around currentQuery. An empty string is not null, so it still starts a request, as it does now; I leave that alone because the condition has never treated it as missing.

A few details follow from running the action directly. It executes on the calling thread before invoke returns, unlike the fetch, which is only started. Its return value is dropped, so the handler keeps answering with Unit. If it throws, the exception reaches whoever invoked the handler, which seems right for code the screen supplied itself. Since the action is any Thunk, a next-page handler could even be given a reload handler as its response, and that needs no extra support. The action says nothing about a request that starts and later fails; that is a different matter and stays out of scope. The comments that call such clicks ignored or without effect would become untrue, so they need rewording along with the class description.

Tests should pin down four things: with a null query or a null URL the action runs exactly once and no coroutine starts; with a value present the action does not run; a handler built with two arguments still returns Unit quietly on a null value; and a settings handler given an action never runs it. Checking that Unit comes back even when the action returns something else is a cheap addition.

@@ -2,7 +2,9 @@
  * Runs one of three click actions for the ranking list screen, chosen by the caseId given at
  * construction. Case 0 reloads using the view model's current query, case 1 loads the page named
  * by its next-page URL, and any other caseId navigates to settings. Both loading cases start a
- * coroutine through CoroutineLauncher and return Unit right away without waiting for it.
+ * coroutine through CoroutineLauncher and return Unit right away without waiting for it. When a
+ * loading case has nothing to load, no coroutine starts and the optional action given at
+ * construction runs instead.
  */
 package app.ranking;
 
@@ -23,10 +25,28 @@
 
     public final int caseId;
     public final RankingListFragment fragment;
+    // Runs in place of a request when a loading case has no query or URL to load; may be null.
+    public final Thunk nothingToLoadAction;
 
     public RankingListClickHandler(RankingListFragment rankingListFragment, int i) {
+        this(rankingListFragment, i, null);
+    }
+
+    /*
+     * Also takes an action for those clicks of cases 0 and 1 that find nothing to load.
+     * The settings case always navigates and never runs the action.
+     */
+    public RankingListClickHandler(RankingListFragment rankingListFragment, int i, Thunk nothingToLoadAction) {
         this.caseId = i;
         this.fragment = rankingListFragment;
+        this.nothingToLoadAction = nothingToLoadAction;
+    }
+
+    // Runs on the calling thread before invoke returns; the action's own result is dropped.
+    private void runNothingToLoadAction() {
+        if (this.nothingToLoadAction != null) {
+            this.nothingToLoadAction.invoke();
+        }
     }
 
     @Override
@@ -37,8 +57,10 @@
                 RankingListFragment rankingListFragment = this.fragment;
                 RankingViewModel viewModel = rankingListFragment.getViewModel();
                 String str = viewModel.currentQuery;
-                // With no current query there is nothing to refresh, so the click is ignored.
-                if (str != null) {
+                // With no current query there is nothing to refresh, so only the optional action runs.
+                if (str == null) {
+                    runNothingToLoadAction();
+                } else {
                     CoroutineLauncher.launch(s0_2.l(viewModel), null, null, new RankingRefreshFetchCoroutine(viewModel, str, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -47,8 +69,10 @@
                 RankingListFragment rankingListFragment2 = this.fragment;
                 RankingViewModel viewModel2 = rankingListFragment2.getViewModel();
                 String str2 = viewModel2.nextPageUrl;
-                // A null next-page URL leaves the click without effect, and no request is started.
-                if (str2 != null) {
+                // A null next-page URL starts no request, so only the optional action runs.
+                if (str2 == null) {
+                    runNothingToLoadAction();
+                } else {
                     CoroutineLauncher.launch(s0_2.l(viewModel2), null, null, new RankingPageFetchCoroutine(viewModel2, str2, null), 3);
                 }
                 return Unit.INSTANCE;
